The event page tests can pass without proving that a link leads where it should. After a tap, each test builds the page it expects by hand, whatever was actually started. The pack simulator could open a different page, or perhaps none, and the test would carry on; the ranking link is checked only for the event id it carries.

The tests should fail clearly when a tapped link starts nothing, the wrong page or more than one page, and when the event page starts something before any tap. Both links should also be checked together on one event page. Existing checks stay.

Both existing tests follow the same pattern. They build the event page, settle the server, tap a link, take the next started intent from the shadow and then build the following activity themselves. The last step is the weak one: the class handed to Robolectric.buildActivity is written out in the test, so the page that comes up is the one the test names, not the one the tap asked for. The tap's own choice of page is never compared with anything.

The pack simulator shows this most plainly. Its test passes shadowOf(event).getNextStartedActivity() straight into buildActivity for UnPackActivity, in a single expression. Suppose the simulator entry is wired to LeaderboardsActivity by mistake. Under the present lines the intent names LeaderboardsActivity, the test still builds UnPackActivity with it, and the pack is tapped and opened as if nothing were wrong. With the new check the expected component is UnPackActivity and the actual one is LeaderboardsActivity, so the test stops there and its failure shows both names.

A missing start is just as quiet. If the tap starts nothing, getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and falls back to a plain one. The page would then probably come up as usual, unless it needs something from its intent. The ranking test does a little better, because reading actId from a null intent throws, but a NullPointerException says little about a dead link. An explicit check for null, with a message naming the expected page, turns both cases into a readable failure.

The ranking test does check one thing about the intent: that actId is 3. This does not settle the destination. An intent for some other page carrying actId 3 passes that assertion, and LeaderboardsActivity is built afterwards regardless. I keep the assertion exactly as it is and put the component check in front of it, so the test says both where the link goes and which event it carries.

I compare whole components rather than class name strings. A ComponentName made from the event page and the expected class is what an explicit intent normally holds, and its equality covers package and class together. This assumes the app starts these pages with explicit intents, which is probably so, since both pages are ordinary activities in the same package as the test. If one of them were started through an action string, its component would be null and the check would fail, so that is the one thing to confirm in the event page.

There is also the question of which tap an intent belongs to. The shadow hands out started intents in order, so a page started while the event page loads would stand ahead of the tapped one. I therefore want a check, after the settle and before any tap, that nothing has been started. This fits what the ranking test already relies on: the first intent it reads after its tap is the one with actId 3, which would hardly hold if loading had started another page first.

The same ordering matters after the tap. If one tap starts two pages, the present tests read the first and leave the second unread. Checking that the queue is empty once the expected intent has been taken catches a link that opens its page twice, and it also means the next reading on that event page can only concern the next tap. Without it, a leftover from one link could be taken for the answer of another.

Since both tests need the same opening and the same reading, I put each into a small private helper next to the login one. Writing the three assertions out in each test would work, but it would bury the subject of the tests, and the next link somebody covers could easily go without them. The alternative of letting the started intent decide which activity to build, by loading the class it names, appeals at first. It would lose the static type, though, and the pack test reads fields such as unPackIv from UnPackActivity, so a wrong page would surface as a cast error rather than a clear mismatch.

A further test taps both links on a single event page, first the ranking link and then the simulator. The existing tests use a fresh event page for each link, so neither shows that the two links stay distinct on the same page. Here the ranking tap must yield LeaderboardsActivity with actId 3, and the simulator tap must then yield UnPackActivity. Were both wired to the ranking, the second reading would report LeaderboardsActivity where UnPackActivity is expected. This test builds neither following page, so it needs no rank list or pack answer from the server.

With links that work properly, the outcome for the two existing tests is the same as before. For the ranking link the intent names LeaderboardsActivity and carries 3, the queue is empty on both sides of the reading, and the ranking page is built with that very intent. For the simulator the checked intent goes into the same buildActivity call, followed by the same settle and the same tap on the pack. Only a wrong, missing or surplus page start changes the result.

The opening comment of the class describes how a started page is handled: the intent is read from the shadow and the next activity is built with it. That remains true but becomes incomplete, so it should say that the intent is checked first and why. The reason is worth recording, because building a page by hand looks like proof that the link opened it, and that misreading hides the gap.

On the import side, the null checks need assertNull and assertNotNull from the JUnit class already in use, and the helper's types need Activity and ComponentName from the platform. Everything else the tests call is already used here in the same way, including the shadow lookup and both forms of the tap. The helpers are private and static, like the login helper, so nothing outside the class is affected.

@@ -4,13 +4,19 @@
  * preferences, serves the paths it needs, builds an activity and then calls TestServer.settle() so
  * background calls and their main-thread answers finish before any view is checked. A started page
  * is never opened by the tap itself: the test reads the intent from the shadow and builds the next
- * activity with it. tearDown clears the served answers between tests.
+ * activity with it. Building by hand would bring up the expected page whatever the tap started, so
+ * startedPage first checks that the intent names that page and that it is the only one started.
+ * tearDown clears the served answers between tests.
  */
 package com.evvirel.iplaymtg.act.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +67,31 @@
                 + "\"title\":\"Spring event\",\"wholeCard\":40},\"userPromotion\":{\"wholeCard\":15,\"remainPack\":1},\"cardList\":[]}");
     }
 
+    /** The event page with its served answer taken in, and no page started from it yet. */
+    private static ActMainActivity openEvent() {
+        ActMainActivity event = Robolectric.buildActivity(ActMainActivity.class).setup().get();
+        TestServer.settle();
+        // A page started while loading would come out of the shadow first and be taken for the one
+        // a later tap started.
+        assertNull("a page was started before any tap", shadowOf(event).getNextStartedActivity());
+        return event;
+    }
+
+    /**
+     * The intent the last tap started, which must name the given page. To be called once after
+     * each tap, before the next one.
+     */
+    private static Intent startedPage(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this a dead link could go unseen, as an activity can also be built from a null
+        // intent.
+        assertNotNull("the tap started no page, expected " + page.getSimpleName(), intent);
+        assertEquals(new ComponentName(from, page), intent.getComponent());
+        // One tap starts one page; a second would also be mistaken for the next tap's.
+        assertNull("the tap started a second page", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void eventRankingShowsTheRanksAndTheUsersPlace() {
         logInToEvent();
@@ -69,12 +100,11 @@
         TestServer.SERVER.serve("/get-rank-list", "{\"success\":true,\"myRank\":2,\"promotion\":{\"id\":3,"
                 + "\"title\":\"Spring event\",\"wholeCard\":40},\"userPromotion\":{\"userId\":42,\"wholeCard\":15},"
                 + "\"rankList\":[{\"userId\":7,\"userName\":\"Wang\",\"wholeCard\":30},{\"userId\":42,\"userName\":\"Li\",\"wholeCard\":15}]}");
-        ActMainActivity event = Robolectric.buildActivity(ActMainActivity.class).setup().get();
-        TestServer.settle();
-        // Under Robolectric the tap only records the started intent, which is read from the shadow
-        // and used to build the ranking page by hand.
+        ActMainActivity event = openEvent();
+        // Under Robolectric the tap only records the started intent, which is checked to name the
+        // ranking page and then used to build that page by hand.
         Shown.tap(event.findViewById(R.id.rank_tv));
-        Intent intent = shadowOf(event).getNextStartedActivity();
+        Intent intent = startedPage(event, LeaderboardsActivity.class);
         assertEquals(3, intent.getIntExtra("actId", 0));
 
         LeaderboardsActivity ranking = Robolectric.buildActivity(LeaderboardsActivity.class, intent).setup().get();
@@ -90,17 +120,32 @@
     }
 
     @Test
+    public void eachEventLinkStartsItsOwnPage() {
+        logInToEvent();
+        ActMainActivity event = openEvent();
+
+        // Both links are tapped on the same event page, so two links leading to one page would
+        // show here. The pages themselves are not built, and need no answers served.
+        Shown.tap(event.findViewById(R.id.rank_tv));
+        Intent ranking = startedPage(event, LeaderboardsActivity.class);
+        assertEquals(3, ranking.getIntExtra("actId", 0));
+
+        Shown.tap(event.getWindow().getDecorView(), event.getString(R.string.simulation_open_package));
+        startedPage(event, UnPackActivity.class);
+    }
+
+    @Test
     public void openedPacksCardTurnsWithItsSound() {
         logInToEvent();
         // One card comes back when the pack is opened, so exactly one card view is dealt into
         // unPackRl.
         TestServer.SERVER.serve("/get-unpack-promotion", "{\"success\":true,\"cards\":[{\"id\":1,\"img2\":\"c/1.png\"}]}");
-        ActMainActivity event = Robolectric.buildActivity(ActMainActivity.class).setup().get();
-        TestServer.settle();
+        ActMainActivity event = openEvent();
         // The simulator entry is found by its label text under the decor view rather than by an
         // id.
         Shown.tap(event.getWindow().getDecorView(), event.getString(R.string.simulation_open_package));
-        UnPackActivity pack = Robolectric.buildActivity(UnPackActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
+        Intent intent = startedPage(event, UnPackActivity.class);
+        UnPackActivity pack = Robolectric.buildActivity(UnPackActivity.class, intent).setup().get();
         TestServer.settle();
         Shown.tap(pack.unPackIv);
         TestServer.settle();
